When adding a room for a new device ends without a room, the code that started it hears nothing. With no home open, the work simply finishes: the callback is not called and the user is told nothing. After a failed attempt the error is shown, but the starter still cannot tell that it is over, so it cannot clear a progress state or suggest opening a home first. Let a starter optionally learn that no room was added, and whether that was a failure or a missing home. Cancelled work should not be reported this way. Starters that don't ask must see no difference.

The coroutine has one way of speaking to whoever starts it: `$callback`, which receives the space id once a room exists. Every other ending is silent towards the starter. In the catch block the view model's `roomSelected` goes back to false, the exception goes to `showError`, and the method returns `Unit.INSTANCE`. When `created` is null, the final `if` is skipped and the method returns the same `Unit.INSTANCE` with nothing said to anybody.

The second case is the more awkward one. The class comment states that without an open home nothing is added and the callback is not called, so the silence is deliberate, yet it leaves the user with a choice that seems to do nothing. A screen that wants to say "open a home first", or to stop a spinner it started, has no moment at which to do so. The failure case is milder, because the user does see an error, but the starter's own state can still be left hanging.

I want a second, optional listener rather than a wider meaning for the existing one. Calling `$callback` with a null id would be the shortest route, but its documented job is to go on and add the device in that room, so a null there would probably break whatever uses the id. Showing a message from the null branch directly would also be possible, but it would change what every present starter's user sees, and I would have to invent a text for it here.

The two silent endings need telling apart, since the user has already seen an error in one and nothing in the other. So the listener takes the exception: the one that was caught, or null when no home is open. A plain `Runnable` would lose that, and a starter showing its own message would then double up on the failure path. A small nested interface, `NotAddedCallback`, lets me write down what the null means right where an implementer reads it.

Compatibility rests on the constructor. The view model launches this with four arguments, the last a null continuation, and that has to compile and behave as it does now. I keep that signature and have it delegate to a five-argument one with null for the listener. With five parameters against four there is no ambiguity, even when a starter passes null. `create` has to carry the listener over as well: `invoke` runs the instance that `create` returns, so forgetting it there would drop the listener without any sign.

Cancellation needs a decision. `CancellationException` is an `Exception`, so it lands in the same catch block as a real failure. A starter whose work is cancelled has most likely left the screen, and telling it that no room was added could touch state that is gone. I therefore leave the listener out for that type. What `showError` does with a cancellation stays exactly as it is; whether it should be shown at all is a separate question.

Take a starter that passes a listener and the name "Kitchen". With no home open, `created` is null: today nothing is called, and afterwards the listener gets `onRoomNotAdded(null)`. If the attempt throws an `IOException`, today only `showError` sees it; afterwards `showError` sees it first and the listener then gets the same object. If the room is created with id 7, `$callback` gets 7 both before and after, and the listener hears nothing. Without a listener, all three give what they give now.

Tests should pin those three outcomes, each with exactly one of the two callbacks firing, plus the order of `showError` before the listener. A cancelled run should leave the listener untouched. One test should go through `create` or `invoke` rather than calling `invokeSuspend` on the first instance, since that is where a lost listener would show. A last one should use the four-argument constructor on the null and failure paths, to prove the missing listener is tolerated. The class comment also gains a sentence, so its remark about the uncalled callback points to the way of finding out.

@@ -11,23 +11,43 @@
 /**
  * Adds the room the user picked or named for the new device to the open home, then hands the
  * room's id to the callback, which goes on to add the device there. Without an open home nothing
- * is added and the callback is not called.
+ * is added and the callback is not called. A caller that has to know when no room was added can
+ * pass a {@link NotAddedCallback} as well.
  */
 public final class AddDeviceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddDeviceSelectRoomViewModel $viewModel;
     public final String $name;
     public final ValueFunction $callback;
+    public final NotAddedCallback $notAddedCallback;
+
+    /** Told when the work ends without a room, in which case the other callback is not called. */
+    public interface NotAddedCallback {
+        /**
+         * @param failure what went wrong, already shown to the user, or null when no home is open,
+         *                which the user has not been told
+         */
+        void onRoomNotAdded(Exception failure);
+    }
 
     public AddDeviceCoroutine(AddDeviceSelectRoomViewModel viewModel, String name, ValueFunction callback, Continuation continuation) {
+        this(viewModel, name, callback, null, continuation);
+    }
+
+    /**
+     * @param notAddedCallback told when no room was added, unless the work was cancelled; null when
+     *                         nobody has to know
+     */
+    public AddDeviceCoroutine(AddDeviceSelectRoomViewModel viewModel, String name, ValueFunction callback, NotAddedCallback notAddedCallback, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$name = name;
         this.$callback = callback;
+        this.$notAddedCallback = notAddedCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddDeviceCoroutine(this.$viewModel, this.$name, this.$callback, continuation);
+        return new AddDeviceCoroutine(this.$viewModel, this.$name, this.$callback, this.$notAddedCallback, continuation);
     }
 
     @Override
@@ -59,6 +79,10 @@
             // A failed create is shown to the user, who stays on the room picker and may pick again.
             this.$viewModel.roomSelected = false;
             appContainer.graph.userMessagingService().showError(e);
+            // Cancelled work most likely has nobody left waiting for its outcome.
+            if (this.$notAddedCallback != null && !(e instanceof java.util.concurrent.CancellationException)) {
+                this.$notAddedCallback.onRoomNotAdded(e);
+            }
             return Unit.INSTANCE;
         }
         // Done: coming back to the picker, a room picked then goes on again.
@@ -67,6 +91,9 @@
             // The open home now has the room: the app container's rooms follow.
             appContainer.openHome((HomeSpaceManager2) appContainer.homeTree.getValue());
             this.$callback.invoke(((SpaceStore) created).getSpaceId());
+        } else if (this.$notAddedCallback != null) {
+            // No open home: nothing failed, but there is no room to go on with either.
+            this.$notAddedCallback.onRoomNotAdded(null);
         }
         return Unit.INSTANCE;
     }
